Cancelling while the success state of a card signing is on screen treats the finished signing as abandoned. The terminal session gets a cancel, and the flow closes with no return URL or browser, so the user is not sent back to where they started. Once signing has succeeded, cancelling should only skip the remaining wait and close the flow once, with its real result. Cancelling before success must work as it does today.

`completeSign` puts the state into `InteractionPhase.SUCCESS`, waits with `delay(2000)` and only then calls `closeSignFeature(returnUrl, browserPackage)`. During those two seconds the screen can still call `handleCancel`, which goes straight to `cancelSigning`. That function never looks at the phase: it always runs `sessionCanceller(sessionId)` and closes with two nulls. Nothing there ends the waiting coroutine either, so unless something else cancels it, it closes the flow a second time when its delay runs out.

Take `completeSign("app-return", "browser.pkg")` with a cancel 500 ms later. Today the session is cancelled, `closeSignFeature(null, null)` runs at once, and about 1500 ms later `closeSignFeature("app-return", "browser.pkg")` probably follows on a flow that is already closed. With the new lines the canceller is not called, and the only close is the one with "app-return" and "browser.pkg", at roughly 500 ms. Without a cancel, that same call still comes after 2000 ms.

I could remember the return URL and browser in fields and let `cancelSigning` close with them. Then two functions could close the flow, possibly from different threads, and they would need to agree on who goes first. I prefer to keep the close in `completeSign` and make only the wait interruptible. The delay runs in its own job, `successWait`, and `completeSign` joins it. Cancelling that job makes `join` return normally, so the coroutine carries on to its usual close, whereas cancelling the coroutine that runs `completeSign` would lose the result. I also leave `launchJob` alone on cancel, because the work under it might report its own cancellation as an error, and that would have to be checked first.

Order matters in `completeSign`: `successWait` is assigned before the phase becomes `SUCCESS`, so a cancel that sees the phase also finds the job to stop. A second cancel in that phase cancels a job that is already finished, which does nothing, and it no longer reaches the terminal session. If the coroutine running `completeSign` is itself cancelled, `join` throws just as `delay` does, so no close follows in that case. A cancel that arrives just before the phase changes still takes the ordinary route, since at that moment the signing has not been reported as complete.

The comments on both functions need to mention the shortened wait, because the present ones promise a fixed 2 seconds and a close with no return URL. A test with virtual time should pin down three cases: no cancel gives one close with the result at 2000 ms; a cancel at 500 ms, even repeated, gives one close with the result and no call to the canceller; a cancel before success calls the canceller and closes with nulls.

@@ -60,6 +60,12 @@
     private var launchJob: Job? = null
 
     /**
+     * Runs while the SUCCESS state is being shown. Cancelling it ends the wait early; the flow is
+     * still closed by [completeSign].
+     */
+    private var successWait: Job? = null
+
+    /**
      * Resets the state, then follows the card's progress and signs with the card once it is held
      * to the phone.
      */
@@ -75,10 +81,13 @@
     fun handleCancel() = cancelSigning()
 
     /**
-     * The SUCCESS state is shown at full progress for 2 seconds before the flow is closed with
-     * the return URL and the browser to return in.
+     * The SUCCESS state is shown at full progress for 2 seconds, or until the user cancels, before
+     * the flow is closed with the return URL and the browser to return in.
      */
     suspend fun completeSign(returnUrl: String?, browserPackage: String?) {
+        // Set before the phase changes, so that a cancel seeing SUCCESS always finds it.
+        val wait = viewModelScope.launch { delay(2000) }
+        successWait = wait
         stateFlow.update {
             it.copy(
                 interactionPhase = InteractionPhase.SUCCESS,
@@ -86,15 +95,23 @@
                 errorText = null
             )
         }
-        delay(2000)
+        // Returns normally when the wait is cancelled, so the result is delivered either way.
+        wait.join()
         signDialog?.closeSignFeature(returnUrl, browserPackage)
     }
 
     /**
      * This starts the cancel on the terminal session first, then closes the flow with no return
      * URL.
+     *
+     * Once the signing has succeeded there is nothing left to cancel: only the wait on the SUCCESS
+     * state is cut short, and [completeSign] closes the flow with its result.
      */
     fun cancelSigning() {
+        if (stateFlow.value.interactionPhase == InteractionPhase.SUCCESS) {
+            successWait?.cancel()
+            return
+        }
         sessionCanceller(sessionId)
         signDialog?.closeSignFeature(null, null)
     }
